The green checkout section has a loading indicator in its header, but the view offers no way to say that it is busy. A screen that waits for a request has to find the indicator, the save button, the checkbox and the subscription rows itself and switch each one. If it misses one, the user can still change the choice or save twice.

Let callers mark the whole section as loading and as finished. While loading, the indicator shows, the save button and checkbox are disabled, and the rows are dimmed and ignore touches. Afterwards each returns to its earlier state. Sections never marked as loading behave as today.

The init block looks up `loadingIndicator`, `saveButton` and `checkBox` as local values, and those names are gone once construction ends. What stays on the class is `binding` and `adapter`, both public. Nothing in the lines I am touching ever shows the indicator or disables a control, so the view has the parts of a loading state but no notion of being in one.

That leaves the coordination to whoever holds the view. `CheckoutFragment` finds the view by id as a `CheckoutGreenView`, and probably reaches individual controls through `binding`. To show a wait properly, such a caller has to deal with an indicator in the header and three controls in the body. Forgetting one of them is easy, and the result is a spinner beside a save button that still accepts a second tap.

I want one boolean property on the view, `isLoading`, which defaults to false. A property fits better than a pair of show and hide methods, because the caller usually has a flag to pass on and can also read the current value back. The initializer writes the backing field directly and does not run the setter. Construction therefore leaves the indicator and controls exactly as the layout defines them, and a caller that never sets the property sees no difference.

The simplest implementation would write fixed values on both transitions, for instance enabling the save button whenever loading ends. I do not trust that. The button may be disabled for another reason before the wait starts, such as no subscription being selected yet, and ending the wait must not enable it. The same goes for the indicator: I do not know whether the layout keeps it `GONE` or `INVISIBLE` at rest, and in a `ConstraintLayout` header the choice can shift neighbouring views. So I record the state on entry and put it back on exit, in a small private holder called `ControlsState`.

Recording brings one trap. If a caller sets true twice, the second call would record the already disabled controls and the visible indicator as the state to return to, and the section would stay locked after loading ends. The setter therefore returns early when the value does not change. That check also makes an initial false harmless, since nothing has been recorded at that point.

The rows need different treatment from the button and the checkbox. Disabling a `RecyclerView` does not disable its children, so a row's click listener would still fire. Overriding touch interception on the whole `LinearLayout` would stop the rows, but it would also block the header, and I see no reason why a user should not be able to use the header during a wait. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isLoading` limits the block to the recycler. If loading starts while a finger is already down on a row, the next event of that gesture is intercepted and the row receives a cancel instead of a click.

Blocked rows should also look blocked. The button and the checkbox normally have a disabled appearance of their own, but the recycler has none, so I lower its alpha to 0.5 while loading. The previous alpha goes into the same holder, so a caller that already fades the list gets its own value back.

Take a section at rest with the indicator `GONE`, the save button and the checkbox enabled, and the recycler alpha at 1. Today a caller can make the indicator visible through its own code, but the button stays enabled and a tap on a row still reaches that row. With the new property set to true, the indicator is `VISIBLE`, both controls report `isEnabled` as false, the alpha is 0.5 and the tap is swallowed. Setting the property to false brings back `GONE`, true, true and 1. If the save button starts out disabled and the caller sets true, true and then false, the button ends up disabled and the checkbox ends up enabled, just as they were before.

There are limits I accept and want to state. If a caller changes the enabled state of the button during the wait, finishing overwrites that change with the recorded value, and the property's documentation says so. The flag is not kept when the view is recreated, because the caller that owns the request knows whether it is still running and can set the flag again. The touch listener stops touches only, so a click performed on a row by an accessibility service or a keyboard does not pass through it. Closing that gap belongs in the row code, which would have to check the flag itself.

Structurally, the three local values become private properties assigned at the same points of the init block, with the same ids and types. A missing view therefore still fails at the same lookup. `binding` and `adapter` keep their names, types and visibility, so existing callers compile unchanged. The header comment at the top describes what the class exposes, so it should mention the new property as well.

A test should inflate the view and check the full round trip of all four recorded values, including a save button that is disabled beforehand. It should also set true twice before false, since that is the case the early return exists for. Finally, it should dispatch a tap to a row during loading and again afterwards, and expect only the second one to reach the row's click listener.

@@ -4,12 +4,14 @@
  * views are looked up under the header container and wrapped in their own binding. That binding is
  * then passed into the outer binding along with the body views. A GreenSubscriptionsAdapter is
  * wired into the subscriptions recycler. Both binding and adapter are public and fixed after
- * construction, so other code can read them once the view exists.
+ * construction, so other code can read them once the view exists. Setting isLoading puts the whole
+ * section into a waiting state and back again.
  */
 package com.valberex.android.client.ui.checkout.checkout.green
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -38,6 +40,25 @@
     val binding: GreenBannerOfferBinding
     val adapter: GreenSubscriptionsAdapter
 
+    /**
+     * Whether the section is waiting for a request. While true, the header's loading indicator is
+     * shown, the save button and checkbox are disabled, and the subscription rows are dimmed and
+     * ignore touches. Setting it back to false restores the state these views had when loading
+     * started, overwriting changes made to it in between. Not kept when the view is recreated.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not record the loading state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) startLoading() else finishLoading()
+        }
+
+    private val checkBox: CheckBox
+    private val loadingIndicator: CircularProgressIndicator
+    private val saveButton: MaterialButton
+    private var stateBeforeLoading: ControlsState? = null
+
     init {
         // Passing this as the root attaches the inflated views to this LinearLayout, so the
         // lookups below can find them; each lookup would throw if run before inflation.
@@ -49,7 +70,7 @@
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
         val checkboxDelimiter = requireChild<View>(R.id.checkbox_delimiter)
-        val checkBox = requireChild<CheckBox>(R.id.dont_show_checkbox)
+        checkBox = requireChild<CheckBox>(R.id.dont_show_checkbox)
         val expandableLayout = requireChild<ExpandableLayout>(R.id.expandable_layout)
         val headerContainer = requireChild<View>(R.id.green_section_header)
         // Header views are searched under headerContainer rather than this view; a missing id
@@ -60,7 +81,7 @@
         val headerImageView = headerContainer.requireChild<AppCompatImageView>(R.id.header_image_view)
         val headerTextView = headerContainer.requireChild<MaterialTextView>(R.id.header_text_view)
         val headerTextViewPart2 = headerContainer.requireChild<MaterialTextView>(R.id.header_text_view_part_2)
-        val loadingIndicator = headerContainer.requireChild<CircularProgressIndicator>(R.id.loading_indicator)
+        loadingIndicator = headerContainer.requireChild<CircularProgressIndicator>(R.id.loading_indicator)
         val selectedSubscriptionTextView =
             headerContainer.requireChild<MaterialTextView>(R.id.selected_subscription_text_view)
         // The cast requires the header root to be a ConstraintLayout; any other type throws
@@ -77,7 +98,7 @@
             selectedSubscriptionTextView,
         )
         val offerExplanation = requireChild<MaterialTextView>(R.id.offer_explanation)
-        val saveButton = requireChild<MaterialButton>(R.id.save_button)
+        saveButton = requireChild<MaterialButton>(R.id.save_button)
         val subscriptionsContainer =
             requireChild<ImpressionAwareLinearLayout>(R.id.subscriptions_container_impression_aware)
         val subscriptionsRecycler = requireChild<RecyclerView>(R.id.subscriptions_recycler)
@@ -97,5 +118,44 @@
         // Sets the layout manager first, then attaches the adapter whose items it lays out.
         binding.subscriptionsRecycler.addNonScrollableVerticalManager()
         binding.subscriptionsRecycler.adapter = adapter
+        // Intercepts touches before the rows see them, but only while the section is loading.
+        binding.subscriptionsRecycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+            },
+        )
+    }
+
+    private fun startLoading() {
+        stateBeforeLoading = ControlsState(
+            loadingIndicator.visibility,
+            saveButton.isEnabled,
+            checkBox.isEnabled,
+            binding.subscriptionsRecycler.alpha,
+        )
+        loadingIndicator.visibility = VISIBLE
+        saveButton.isEnabled = false
+        checkBox.isEnabled = false
+        binding.subscriptionsRecycler.alpha = LOADING_ROWS_ALPHA
+    }
+
+    private fun finishLoading() {
+        val previous = stateBeforeLoading ?: return
+        stateBeforeLoading = null
+        loadingIndicator.visibility = previous.indicatorVisibility
+        saveButton.isEnabled = previous.saveButtonEnabled
+        checkBox.isEnabled = previous.checkBoxEnabled
+        binding.subscriptionsRecycler.alpha = previous.rowsAlpha
+    }
+
+    private class ControlsState(
+        val indicatorVisibility: Int,
+        val saveButtonEnabled: Boolean,
+        val checkBoxEnabled: Boolean,
+        val rowsAlpha: Float,
+    )
+
+    private companion object {
+        const val LOADING_ROWS_ALPHA = 0.5f
     }
 }
